GetHelloShareLinkConfigurationUseCase is harder to read than its work justifies. Building the configuration sits inside three nested flatMap lambdas. The choice between the in-house short link, the caller's short link and the long link is an if/else-if chain inside a Single.just call, and it repeats the same three arguments in every branch. How the two fetch results are combined is also hidden behind a helper call. Please make the sequence of steps and the choice of link easy to follow in idiomatic Kotlin. Results, priority order, error handling and existing signatures must stay as they are.

The get function takes the first customer, and from there everything happens in one expression. A flatMap on the customer contains a flatMap on the pair of configurations, which contains a flatMap on the short link. The call to getHelloShareLinkConfiguration sits at the bottom of that, with its four arguments far from the left margin. The behaviour is sound, but a reader has to count closing braces to see that doOnError belongs to the outermost chain and therefore covers every stage.

The second awkward spot is getHelloShareLinkConfiguration. Its body is a Single.just call whose only argument is a full if, else-if and else statement used as an expression. Each branch calls helloShareLinkConfigurationMapper with shareCreditConfigurationValue, discountCode and countryProvider.country, and only the last argument differs, along with withShortLink or withLongLink. To learn what really varies, I have to compare three nearly identical calls line by line.

The third spot is the last argument of Single.zip in getReferralConfigurations, which is pair(). The name suggests a pair, but what zip needs there is a combining function, so the helper probably returns one. Kotlin can pass a lambda to that parameter directly, and a lambda shows which value comes first. That order matters, because the consumer destructures the result by position into referralConfiguration and referralLinkConfiguration.

For the chain, I keep get as the outline: take the customer, hand over to a private function, log any error. The new getConfigurationForCustomer holds the steps that need the customer. With that split, doOnError visibly closes a chain of three short operators. It still sits after the customer flatMap, so it observes the same failures as today and passes them on in the same way.

I do not try to remove all nesting. The final step needs referralConfiguration and referralLinkConfiguration as well as the short link, so it has to run where those values are still in scope. A completely flat chain would have to carry them along in a Triple or a dedicated holder class, which swaps indentation for extra wrapping and unwrapping. Two nested lambdas in a function that does nothing else are easy enough to read, and the comment on that function says why they remain.

It is also tempting to let getHelloShareLinkConfiguration return a plain HelloShareLinkConfiguration and to call it through map, since nothing in it is asynchronous. However, the function is marked @VisibleForTesting, so tests probably call it directly and expect a Single. Changing its return type would break them for a small gain. I keep the signature and the flatMap that goes with it.

For the choice of link, a when without a subject fits well, because the conditions are of different kinds: one compares inHouseShortReferralLink with InHouseShortReferralLink.EMPTY, and the other is a type check on shareDetails. The arms are tried from top to bottom, exactly as the if chain is, so the priority order carries over. The smart cast also still works, because shareDetails is a function parameter, and shareDetails.url is therefore available in the second arm.

The three shared arguments become local values above the when: shareCreditValue, discountCode and country. Every path through the present code reads each of them once, and the new code also reads each of them once per call. The only shift is that they are read just before the link condition is tested instead of just after it, which makes no difference for ordinary property reads. The function's comment already says these values are the same in all three cases, and I extend it to say that they are read before the choice.

I considered going further and computing a nullable short url first, followed by a single withShortLink call or a fallback to withLongLink. That would be shorter, but it would give null a second meaning. If either url property can be null, a present link with a null url would silently become a long link, whereas today it goes to withShortLink. Keeping three explicit arms avoids that question altogether.

Take an example with a credit value of 20, a discount code of "CODE1" and a country C, and an in-house link that is not EMPTY with the url "short-a". Today the first branch calls withShortLink(20, "CODE1", C, "short-a"). In the new code the three locals hold 20, "CODE1" and C, the first arm matches, and the mapper receives the same four arguments. This stays true even if shareDetails is itself a ShortReferralLink, because the in-house check comes first in both forms.

Now let the in-house link be EMPTY. If shareDetails is a ShortReferralLink with the url "short-b", both forms call withShortLink(20, "CODE1", C, "short-b"). If shareDetails is any other kind and the long referralLink is "long-c", both forms fall through to the last case and call withLongLink(20, "CODE1", C, "long-c"). An exception from the mapper also behaves as before: it is thrown while the function runs, inside the flatMap lambda, and so reaches doOnError.

On the zip side, the lambda names its parameters referralConfiguration and referralLinkConfigurations and joins them with to, which yields the Pair that the declared return type requires. Both sources keep their subscribeOn(Schedulers.io()) calls, so where the requests are subscribed does not change. Since pair() is no longer called here, its import goes too. The helper itself stays where it is, because other code may well use it.

Callers should notice nothing. HelloFriendsLoadComponentsMiddleware receives this use case through its constructor and calls get(command.shareDetails), and that call keeps the same parameter and the same Single result. getConfigurationForCustomer is private, so it adds nothing to the class's public surface. The comment about the caller's own short url being kept moves along with its arm, because it still explains why that case exists.

Tests should pin down the link choice first: one case per arm, plus the case where a non-EMPTY in-house link and a ShortReferralLink are both present and the in-house url wins. Each case should check all four mapper arguments, since mixing up the shared values is the mistake this kind of rewrite invites. For get, one test should confirm that the two configurations reach the mapper unswapped, and another that a failing fetch still arrives at the subscriber as the same error.

@@ -19,7 +19,6 @@
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,22 +41,31 @@
     override fun get(shareDetails: ShareDetails): Single<HelloShareLinkConfiguration> {
         return customerRepository.getCustomer()
             .firstOrError()
-            .flatMap { customer ->
-                getReferralConfigurations(customer)
-                    .flatMap { (referralConfiguration, referralLinkConfiguration) ->
-                        getInHouseShortReferralLink(customer, referralConfiguration, shareDetails)
-                            .flatMap { shortReferralLink ->
-                                getHelloShareLinkConfiguration(
-                                    referralConfiguration,
-                                    referralLinkConfiguration,
-                                    shortReferralLink,
-                                    shareDetails
-                                )
-                            }
+            .flatMap { customer -> getConfigurationForCustomer(customer, shareDetails) }
+            .doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Runs the steps that need the customer: both configuration fetches, then the in-house short
+     * link, then the mapping. The mapping also uses the fetched configurations, so the short link
+     * step stays nested in the lambda that holds them.
+     */
+    private fun getConfigurationForCustomer(
+        customer: Customer,
+        shareDetails: ShareDetails
+    ): Single<HelloShareLinkConfiguration> =
+        getReferralConfigurations(customer)
+            .flatMap { (referralConfiguration, referralLinkConfiguration) ->
+                getInHouseShortReferralLink(customer, referralConfiguration, shareDetails)
+                    .flatMap { shortReferralLink ->
+                        getHelloShareLinkConfiguration(
+                            referralConfiguration,
+                            referralLinkConfiguration,
+                            shortReferralLink,
+                            shareDetails
+                        )
                     }
             }
-            .doOnError { Timber.e(it) }
-    }
 
     /**
      * Both requests are subscribed on the io scheduler, so they can run at the same time. zip
@@ -73,9 +81,10 @@
                 .subscribeOn(Schedulers.io()),
             referralRepository
                 .getReferralLinkConfigurations(customer.firstName, customer.uuid)
-                .subscribeOn(Schedulers.io()),
-            pair()
-        )
+                .subscribeOn(Schedulers.io())
+        ) { referralConfiguration, referralLinkConfigurations ->
+            referralConfiguration to referralLinkConfigurations
+        }
 
     /**
      * Builds the request from the customer's first name, the current country's code and locale,
@@ -103,7 +112,8 @@
     /**
      * Chooses the link in priority order: a non-empty in-house short link first, then the url
      * already held by a ShortReferralLink share detail, and otherwise the long referral link. The
-     * credit value, discount code and country are the same in all three cases.
+     * credit value, discount code and country are the same in all three cases, so they are read
+     * once before the choice is made.
      */
     @VisibleForTesting
     fun getHelloShareLinkConfiguration(
@@ -111,31 +121,35 @@
         referralLinkConfiguration: ReferralLinkConfigurations,
         inHouseShortReferralLink: InHouseShortReferralLink,
         shareDetails: ShareDetails
-    ): Single<HelloShareLinkConfiguration> =
-        Single.just(
-            if (inHouseShortReferralLink != InHouseShortReferralLink.EMPTY) {
+    ): Single<HelloShareLinkConfiguration> {
+        val shareCreditValue = referralLinkConfiguration.shareCreditConfigurationValue
+        val discountCode = referralConfiguration.discountCode
+        val country = countryProvider.country
+        val configuration = when {
+            inHouseShortReferralLink != InHouseShortReferralLink.EMPTY ->
                 helloShareLinkConfigurationMapper.withShortLink(
-                    referralLinkConfiguration.shareCreditConfigurationValue,
-                    referralConfiguration.discountCode,
-                    countryProvider.country,
+                    shareCreditValue,
+                    discountCode,
+                    country,
                     inHouseShortReferralLink.url
                 )
-            } else if (shareDetails is ShareDetails.ShortReferralLink) {
+            shareDetails is ShareDetails.ShortReferralLink ->
                 // Reached only when the in-house link is EMPTY. The delegated use case always
                 // returns EMPTY for a ShortReferralLink, so the caller's own short url is kept.
                 helloShareLinkConfigurationMapper.withShortLink(
-                    referralLinkConfiguration.shareCreditConfigurationValue,
-                    referralConfiguration.discountCode,
-                    countryProvider.country,
+                    shareCreditValue,
+                    discountCode,
+                    country,
                     shareDetails.url
                 )
-            } else {
+            else ->
                 helloShareLinkConfigurationMapper.withLongLink(
-                    referralLinkConfiguration.shareCreditConfigurationValue,
-                    referralConfiguration.discountCode,
-                    countryProvider.country,
+                    shareCreditValue,
+                    discountCode,
+                    country,
                     referralLinkConfiguration.referralLink
                 )
-            }
-        )
+        }
+        return Single.just(configuration)
+    }
 }
